A hot-question reply that is empty or is not valid JSON currently throws out of HotQuestionSplitData, and a missing related-question list throws out of RelatedQuestion. Entries without a name are treated as real questions, and a list with no entries still produces a bare heading. One bad reply should not break the chat. An unreadable hot-question reply should put a short notice in the chat, and so should a keyword with nothing to list. Nameless entries should be left out, and otherwise an empty result should add no message. The log should say what went wrong.

I start with what HotQuestionSplitData does with the server text. It calls JSON.parseObject(result) and immediately calls getString("LIST1") on what comes back. The only bad case it handles is a LIST1 that is null or an empty string, where it returns quietly. Any other reply that cannot be parsed becomes an exception in the caller, and HBChatActivity hands its result straight to this method.

There are several distinct ways to fail there. Text that is not JSON makes the parser throw. An empty string makes fastjson return null rather than an object, so the chained getString is a null dereference. A LIST1 that is present but malformed passes the empty check and fails in parseArray. The literal text null in LIST1 makes parseArray return null, which then fails at questionBeans.size().

RelatedQuestion has the same gap in a simpler form. It builds a title, logs it, and iterates list11Beans without checking it. One of the two calls in HBChatActivity passes getLIST11() from a parsed bean, and fastjson leaves such a field null when the server omits it, so a null list is probably reachable with an ordinary reply. An empty list does not throw, but the loop runs zero times and the message is only a heading.

The third weakness is the single entry. Each pass of the related loop concatenates bean.getQUESTION_NAME() into a string, so an entry without a name contributes the word null, and a null entry throws. The hot-question side probably does the same when it lists names. An entry with no name cannot be offered as a question, so leaving it out is the only sensible treatment, and one bad row should not cost the user the good ones.

For the hot questions I want all reading to happen in one step, before any grouping starts. A private readHotQuestions parses the reply, picks out LIST1, and returns only the usable questions. The caller wraps just that call in a try block, so the catch cannot swallow mistakes made later while the message is being built. When reading fails, the groups and the shared builder have not been touched, and a later good reply starts from the same state as before.

I choose to catch RuntimeException there rather than only fastjson's own exception. A reply that is valid JSON but an array instead of an object can surface either as a JSONException or as a failed cast, depending on the library version, and I do not want the behaviour to hang on that. A null object from an empty reply gets its own exception with the text 返回内容为空, so the log distinguishes it from a syntax error. The breadth is acceptable because the guarded code is so small.

Next is what the user should see. Logging alone would turn a crash into silence, which is better but still leaves someone wondering where the hot questions went. So an unreadable reply adds the text 热门问题加载失败，请稍后再试 to the chat. A missing or empty LIST1 stays silent as it is today, because the server may well mean that there is nothing to show, and that is not an error.

For related questions the two known values of isHotWord deserve different answers. With 1 the user has probably just asked about a keyword, so saying nothing would look like a hang, and the notice names the keyword. With 2 the heading is an unsolicited offer of other questions that may interest the user, so when there are none to offer, adding nothing is right. Both cases are logged with the isHotWord value. A value other than 1 or 2 still gives an empty title and still lists its questions, but now the unexpected value is logged too.

The notice needs to render like any other reply. I do not want to rely on how the adapter treats a message without a span, so addNotice sets the same kind of fields RelatedQuestion probably sets on its own message: type 1, an empty header, span true, and a builder holding the text. It also carries a timestamp, since it answers something that has just happened.

As an example, take result as an empty string. Under the present lines parseObject returns null, getString is called on it, and a NullPointerException leaves the method. Under the new lines readHotQuestions throws with 返回内容为空, the catch logs 热门问题数据解析失败 followed by that exception, the notice goes into the chat, and the method returns normally.

As a second example, take a reply with six entries, one of which has no name. Today questionBeans.size() is 6, which is greater than 5, so count is 1 and grouping begins with the nameless entry included. With the filter in front the size is 5, the condition is false, and no groups are made. Filtering before the grouping matters: dropping entries at display time would leave short groups, or a group with nothing in it. The comment above that condition speaks of questions that come back, so it has to speak of usable ones instead.

For RelatedQuestion, take a null list, the keyword 还款 and isHotWord 1. At present the title is built and logged and then the for statement throws. Afterwards usableRelatedQuestions returns an empty list, and the user reads 没有找到与“还款”相关的问题. With two entries of which one is nameless, the loop runs once instead of twice, and the log says one entry was skipped.

I considered a simpler shape, a single try block around each whole method, and rejected it. It would hide programming errors, it could abandon the builder halfway through, and it would lose every good question because of one bad entry. I also considered leaving the checks to HBChatActivity, but this class is what knows LIST1 and what a listable question needs, so the rule belongs here. The two filters stay separate because the two bean types probably share no interface; they share only the test for text and the wording of the skipped count.

Tests should pin down the outcomes through the adapter. Empty text, non-JSON text and a malformed LIST1 should each add exactly one notice and throw nothing. An absent LIST1, an empty array and an array of nameless entries should add nothing. A null or empty related list should add one notice naming the keyword for 1 and nothing for 2. A reply whose entries all have names should still produce the message it produces today, and a bad reply followed by a good one should show the good one normally.

@@ -4,7 +4,8 @@
  * its groups to listArrayList and adds one message listing the first five. The group link on that
  * message calls uodateHotQuestion, which replaces the shared utilBuilder with the group at
  * hotQuestionCount and moves the index on. RelatedQuestion adds a timestamped message of related
- * questions.
+ * questions. Questions without a name are left out. A hot-question reply that cannot be read, and a
+ * keyword without any related question, are answered with a short notice instead.
  */
 package com.symetor.fintech.app.commons.chat.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.symetor.fintech.app.commons.chat.R;
 import com.symetor.fintech.app.commons.chat.adapter.HBChatAdapter;
 import com.symetor.fintech.app.commons.chat.enity.MessageInfo;
@@ -69,15 +71,23 @@
         messageInfoRM.setType(1);
         messageInfoRM.setHeader("");
         messageInfoRM.setSpan(true);
-        String LIST1 = JSON.parseObject(result).getString("LIST1");
-
-
-        // A missing or empty LIST1 ends the call with no message added.
-        if (LIST1 == null || LIST1.equals("")) {
+
+        // The whole reply is read before the builder or the groups are touched, so a bad reply
+        // leaves both as they were.
+        List<QuestionBean> questionBeans;
+        try {
+            questionBeans = readHotQuestions(result);
+        } catch (RuntimeException e) {
+            LogUtils.e("热门问题数据解析失败: " + e);
+            addNotice("热门问题加载失败，请稍后再试");
             return;
         }
 
-        List<QuestionBean> questionBeans = JSON.parseArray(LIST1, QuestionBean.class);
+        // A missing or empty LIST1, or one without a usable question, ends the call with no
+        // message added.
+        if (questionBeans.isEmpty()) {
+            return;
+        }
 
         //换一批用
 
@@ -90,7 +100,7 @@
 
         String hot = "";
 
-        // Groups and the group link exist only when more than five questions come back.
+        // Groups and the group link exist only when more than five usable questions come back.
         if (questionBeans.size() > 5) {
             // 每5个问题分为一批
             int count = questionBeans.size() / 5;
@@ -189,6 +199,81 @@
         SpannableStringBuilder builder = utilBuilder.create();
         messageInfoRM.setBulider(builder);
         chatAdapter.addData(messageInfoRM);
+    }
+
+    /**
+     * Reads the questions out of a hot-question reply. The list is empty when LIST1 is missing,
+     * empty or holds no question with a name.
+     *
+     * @throws RuntimeException if the reply or its LIST1 is not the expected JSON
+     */
+    private List<QuestionBean> readHotQuestions(String result) {
+        List<QuestionBean> usable = new ArrayList<>();
+
+        // fastjson gives null, not an exception, for an empty reply.
+        JSONObject reply = JSON.parseObject(result);
+        if (reply == null) {
+            throw new IllegalArgumentException("返回内容为空");
+        }
+
+        String LIST1 = reply.getString("LIST1");
+        if (LIST1 == null || LIST1.equals("")) {
+            return usable;
+        }
+
+        List<QuestionBean> parsed = JSON.parseArray(LIST1, QuestionBean.class);
+        if (parsed == null) {
+            return usable;
+        }
+        for (QuestionBean bean : parsed) {
+            if (bean != null && hasText(bean.getQUESTION_NAME())) {
+                usable.add(bean);
+            }
+        }
+        logSkipped("热门问题", parsed.size() - usable.size());
+        return usable;
+    }
+
+    /**
+     * Keeps the related questions that have a name. A missing list gives an empty one.
+     */
+    private List<MsgEnity.LIST1Bean.LIST11Bean> usableRelatedQuestions(List<MsgEnity.LIST1Bean.LIST11Bean> list11Beans) {
+        List<MsgEnity.LIST1Bean.LIST11Bean> usable = new ArrayList<>();
+        if (list11Beans == null) {
+            return usable;
+        }
+        for (MsgEnity.LIST1Bean.LIST11Bean bean : list11Beans) {
+            if (bean != null && hasText(bean.getQUESTION_NAME())) {
+                usable.add(bean);
+            }
+        }
+        logSkipped("相关问题", list11Beans.size() - usable.size());
+        return usable;
+    }
+
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void logSkipped(String source, int skipped) {
+        if (skipped > 0) {
+            LogUtils.e(source + "中有" + skipped + "条没有名称, 已跳过");
+        }
+    }
+
+    /**
+     * Adds a plain text message that tells the user why no questions are listed.
+     */
+    private void addNotice(String text) {
+        MessageInfo notice = new MessageInfo();
+        notice.setContent(text);
+        notice.setTime(AudioRecoderUtils.getCurrentTime());
+        notice.setType(1);
+        notice.setHeader("");
+        notice.setSpan(true);
+        notice.setBulider(SpannableStringUtils.getBuilder(text).create());
+        chatAdapter.addData(notice);
+        chatAdapter.notifyDataSetChanged();
     }
 
     //换一批
@@ -278,6 +363,20 @@
             case 2:
                 title = "您可能感兴趣的其他问题\n\n";
                 break;
+            default:
+                LogUtils.e("未知的isHotWord: " + isHotWord);
+                break;
+        }
+
+        List<MsgEnity.LIST1Bean.LIST11Bean> usableBeans = usableRelatedQuestions(list11Beans);
+        if (usableBeans.isEmpty()) {
+            LogUtils.e("没有可显示的相关问题, isHotWord: " + isHotWord);
+            // A keyword deserves an answer. The other headings are only an offer, so without
+            // questions they are left out.
+            if (isHotWord == 1) {
+                addNotice("没有找到与“" + messageInfo + "”相关的问题");
+            }
+            return;
         }
 
         LogUtils.e(title);
@@ -286,7 +385,7 @@
         List<String> list = new ArrayList<>();
         SpannableStringUtils.Builder b = SpannableStringUtils.getBuilder(title);
         // Each related question becomes its own tappable line that posts a type 2 MessageInfo.
-        for (final MsgEnity.LIST1Bean.LIST11Bean bean : list11Beans) {
+        for (final MsgEnity.LIST1Bean.LIST11Bean bean : usableBeans) {
 
 
             hot += bean.getQUESTION_NAME() + "<br><br>";
